Sending a results email fails completely in two cases. If the recordings zip cannot be shared through the app's file provider, for example because the recordings folder is not covered by the provider's configured paths, an exception escapes before the chooser opens and the therapist gets no email at all. If the device has nothing that can take the share intent, the app crashes. In both cases the builder also keeps its context. The report text should still go out without the attachment, and callers should be told whether the chooser could be opened.

Today `sendReport` builds the HTML body, fills an `ACTION_SEND` intent and, when `compress` is true and `Recordings.zip` exists, asks `FileProvider.getUriForFile` for a content URI. It then starts the chooser and calls `destroy()`. There is no error handling anywhere on that path. `getUriForFile` throws `IllegalArgumentException` when the file lies outside every root configured for the given authority. `startActivity` is documented to throw `ActivityNotFoundException` when nothing can handle the intent. Either exception escapes the method, and `destroy()` never runs.

The attachment case matters most. The recordings are an optional extra, but the report text is the real result of the session. A provider path problem should not take the text down with it. So when no URI can be made, I want the intent to go out without `EXTRA_STREAM` and without the grant flags. The grant flags only make sense when there is a URI to grant, so they move inside that same condition.

I put the URI lookup in a small private helper that catches `IllegalArgumentException` and returns null. The other option is an inline try/catch around the whole attachment block. I prefer the helper because the block stays a plain "if we have a URI, attach it" and the reason for null is documented in one place. I catch only `IllegalArgumentException`, because that is what the provider throws for an unmapped path. Anything else would be a genuine bug and should still surface.

For the chooser, I catch `ActivityNotFoundException` around `startActivity`. The method has no good way to tell the user anything itself: it has no message resource for this, and the context is about to be cleared. So I change `sendReport` to return a boolean that says whether the chooser was started. The change from `void` to `boolean` is source compatible: any caller that calls `sendReport(...)` as a statement still compiles and behaves as before, and a caller that cares can now show its own message. No subclass seems to override `sendReport`; `ReadingEmailBuilder` only supplies the parts and the subject. That should still be confirmed, since an override with `void` would stop compiling.

`destroy()` now runs whether or not the chooser started. The class comment already says that no report work should follow on the same instance, and keeping the context alive after a failure would only leak the activity. The comment next to `destroy()` claims it runs after the chooser starts, so it needs rewording. The comment above the attachment block also needs to mention that the zip is skipped when no URI can be made. An exception from `getReport()` itself still escapes before `destroy()`. That is a failure in report building, not in sending, and is out of scope here.

Here are two concrete cases. With `compress` true, the zip present and the recordings folder not mapped by the provider, the present code throws `IllegalArgumentException` out of `sendReport`: no chooser, context retained. The new code opens the chooser with the subject and plain text body, attaches nothing, sets no grant flags and returns true. On a device where no app handles the chooser intent, the present code throws `ActivityNotFoundException`. The new code returns false and has cleared `mContext` and `mDaoSession`.

The happy path is unchanged. With the zip present and the path mapped, the URI is produced the same way with `AppUtil.AUTHORITY_PROVIDER` and `TherapyApplication.getInstance()`. Both grant flags and `EXTRA_STREAM` are set as before, and the method returns true. With `compress` false, or no zip, the helper is never called.

A test should pin three things. First, an unmapped attachment yields an intent with no `EXTRA_STREAM` and no read or write grant flags, and the text and subject extras are intact. Second, a context whose `startActivity` throws `ActivityNotFoundException` makes `sendReport` return false rather than throw. Third, in both failure cases, the context and session fields are null afterwards.

@@ -7,6 +7,7 @@
  */
 package lannotra.advreading.util.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,7 +177,12 @@
         sb.append(value);
     }
 
-    public void sendReport(boolean compress) {
+    /**
+     * Opens the share chooser with the report and returns whether it could be started. If the
+     * recordings zip cannot be shared through the FileProvider, the report is still sent without
+     * it. The context and DAO session are cleared whether or not the chooser started.
+     */
+    public boolean sendReport(boolean compress) {
         // The report must be built before destroy, because building it reads mContext.
         String msgBody = getReport();
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -187,20 +193,42 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
         intent.putExtra(Intent.EXTRA_TEXT, DeprecatedWrapper.fromHtml(msgBody).toString());
         File attachment = new File(PathUtil.getRecordingsFolder(mContext) + "/Recordings.zip");
-        // The zip is attached only when compression is requested and the file already exists. The
-        // URI grant flags let the receiving app open it.
+        // The zip is attached only when compression is requested, the file already exists and the
+        // FileProvider can give it a URI. The URI grant flags let the receiving app open it.
         if (attachment.exists() && compress) {
-            String authority = AppUtil.AUTHORITY_PROVIDER;
-            Uri uri = FileProvider.getUriForFile(TherapyApplication.getInstance(), authority, attachment);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.resultbox_email_results)));
-        // Runs after the chooser starts, and any later call that needs the context or session will
-        // fail.
+            Uri uri = getAttachmentUri(attachment);
+            if (uri != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+        }
+        boolean started;
+        try {
+            mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.resultbox_email_results)));
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share intent; the caller decides how to tell the
+            // user.
+            started = false;
+        }
+        // Runs whether or not the chooser started, and any later call that needs the context or
+        // session will fail.
         destroy();
+        return started;
+    }
+
+    /**
+     * Returns a content URI for the zip, or null when the FileProvider has no configured path that
+     * covers it, so the report can still be sent without the attachment.
+     */
+    private Uri getAttachmentUri(File attachment) {
+        try {
+            return FileProvider.getUriForFile(TherapyApplication.getInstance(), AppUtil.AUTHORITY_PROVIDER, attachment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void destroy() {
